On the safety centre screen, tapping one of the three emergency buttons does nothing at all if the user refuses the phone permission. There is no message and no dialer, although the app only ever opens the dialer with the number filled in and never places the call itself. For 120, 122 and 110 that is a bad dead end. After a refusal, the user should be told which service and number they tapped, and be able either to go on to the dialer with that number or to back out. Granting the permission should work as it does today.

Each of the three buttons goes through the same sequence. The branch in message builds a PermissionCompat request for CALL_PHONE with retry(true), and the callback decides what happens next. onGrant calls callPhone with the fixed number for that button. onDenied has an empty body in all three branches, so a refusal ends there and the screen shows no reaction to the tap.

What makes this more than a cosmetic gap is callPhone itself. It builds an Intent with Intent.ACTION_DIAL and a tel: URI and starts it. On Android that action only opens the dialer with the number filled in, and it needs no CALL_PHONE permission. The refusal therefore blocks something the platform would have allowed anyway, and it does so on a screen whose numbers are the emergency ones.

Take the first button as an example. With the permission granted, onGrant runs callPhone("120"), the URI is tel:120 and the dialer opens. With the permission refused, the present code enters the empty onDenied and returns, and the user is left looking at the same three images. Under the new code the grant gives the same tel:120, while the refusal brings up a dialog titled "急救电话 120" with two buttons. "打开拨号" runs callPhone("120") and leads to the same dialer, and "取消" closes the dialog.

The third button behaves alike. A refusal for tv_yaoyao gives nothing today. Afterwards it gives a dialog titled "报警电话 110", and going on from there produces tel:110. The title is simply the service name, a space and the number, so what the user reads and what reaches the dialer come from the same phoneNum argument and cannot drift apart.

The most radical alternative is to drop the permission request altogether, since ACTION_DIAL does not depend on it. That is tempting, but it changes what every user sees on the first tap, including those who would grant, and it settles a wider question about whether this screen should ask for CALL_PHONE at all. I want the refused path to stop being a dead end and leave the granted path alone, so the request stays with the same permission and the same retry(true).

Another option is to call callPhone straight from onDenied. It is shorter, but the user has just said no to a prompt about phone calls, and jumping to the phone app in the next instant looks as if the answer was ignored. A dialog costs one more tap, yet it says that the permission was not given, says that the dialer can still be opened, and leaves the choice with the user. A Toast would explain the situation but offer no way forward, which is only half of what is needed.

Writing the dialog call into three separate onDenied bodies would work, but the three request chains already differ only in the number. Adding a second varying value to each copy makes it easier to pair the wrong name with the wrong number. I prefer one private method, requestDial, that takes the service name and the number and owns the whole chain. Each branch then becomes a single call, and the name and number sit next to each other where a reader can check them at a glance. A second private method, offerDialer, holds the dialog.

The service names are new text, because today the branches carry only numbers. I use "急救电话" for 120, "交通事故报警电话" for 122 and "报警电话" for 110, which are the ordinary public meanings of those numbers. They go in as literals, as the numbers already do. For the dialog I take the platform's android.app.AlertDialog, so the only new imports are that class and DialogInterface for the click listener, and nothing rests on which support library the project carries. Both parameters of requestDial are final because the anonymous callback captures them, and in offerDialer only phoneNum needs it.

The onDenied callback also receives a retry flag, and the present code makes no use of it. I leave it unused. With a single permission requested, I expect one denial callback per tap, and so one dialog. Whether the library can report a denial and then ask again by itself because of retry(true) still has to be checked on a device. If it can, the dialog could appear alongside a fresh prompt, and the flag would be the place to tell the two cases apart.

Cancelling has to stay harmless. The negative button gets a null listener, which on the platform dialog just dismisses it, and the back key does the same. In both cases nothing is dialled and the user is back on the screen, free to tap again, which starts a new request just as a first tap does. No refusal is remembered, so there is no state to reset.

As for the rest of the program, the generated view binding calls message with the clicked view, and the profile fragment opens this activity from its "安全中心" row. Neither is affected: message keeps its signature and callPhone stays public with the same parameter and the same body. The comments do need care, though. The class comment says that only the grant callback calls callPhone and that a denial has no visible effect, and the comment on message calls the three branches otherwise identical. All of that becomes inaccurate, so I bring both into line. The remark in the first branch that dialing waits for the permission result still holds.

A test should pin down the pairing for all three buttons. With a denial, the dialog title must carry the right name and number, its positive button must start an ACTION_DIAL intent with tel:120, tel:122 or tel:110 respectively, and its negative button must start nothing. With a grant, the same intent must start and no dialog may appear. The 122 button deserves explicit attention, because tv_yaoer and tv_yaoerer are easy to confuse when reading the switch.

@@ -1,13 +1,15 @@
 /*
  * Three image buttons each open the phone dialer with a different fixed number already filled in.
- * A tap reaches message, which asks PermissionCompat for CALL_PHONE with retry enabled. Only the
- * grant callback calls callPhone, which builds a tel: URI and starts the dialer. A denial is
- * ignored, so the tap has no visible effect. The activity implements EntityView<UserBean>, but its
+ * A tap reaches message, which asks PermissionCompat for CALL_PHONE with retry enabled. A grant
+ * calls callPhone, which builds a tel: URI and starts the dialer. A denial shows a dialog that
+ * offers the same dialer. The activity implements EntityView<UserBean>, but its
  * model callback does nothing.
  */
 package com.ixvafen.callme.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,7 +54,7 @@
     }
     /**
      * The clicked view's id picks the number: tv_yaoer dials "120", tv_yaoerer dials "122" and
-     * tv_yaoyao dials "110". The three branches are otherwise identical.
+     * tv_yaoyao dials "110". Each branch also passes the service name shown after a denial.
      */
     @OnClick({R.id.tv_yaoer, R.id.tv_yaoerer, R.id.tv_yaoyao})
     protected void message(View v) {
@@ -60,56 +62,15 @@
             case R.id.tv_yaoer:
                 // Dialing waits for the permission result, so nothing happens while the request is
                 // pending.
-                PermissionCompat.create(this)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .retry(true)
-                        .callBack(new OnRequestPermissionsCallBack() {
-                            @Override
-                            public void onGrant() {
-                                callPhone("120");
-                            }
-                            // A denial is ignored. retry(true) is passed to the builder, but this
-                            // callback does not act on the retry argument.
-                            @Override
-                            public void onDenied(String permissions, boolean retry) {
-                            }
-                        })
-                        .build()
-                        .request();
+                requestDial("急救电话", "120");
 
                 break;
             case R.id.tv_yaoerer:
-                PermissionCompat.create(this)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .retry(true)
-                        .callBack(new OnRequestPermissionsCallBack() {
-                            @Override
-                            public void onGrant() {
-                                callPhone("122");
-                            }
-                            @Override
-                            public void onDenied(String permissions, boolean retry) {
-                            }
-                        })
-                        .build()
-                        .request();
+                requestDial("交通事故报警电话", "122");
 
                 break;
             case R.id.tv_yaoyao:
-                PermissionCompat.create(this)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .retry(true)
-                        .callBack(new OnRequestPermissionsCallBack() {
-                            @Override
-                            public void onGrant() {
-                                callPhone("110");
-                            }
-                            @Override
-                            public void onDenied(String permissions, boolean retry) {
-                            }
-                        })
-                        .build()
-                        .request();
+                requestDial("报警电话", "110");
 
                 break;
         }
@@ -125,6 +86,42 @@
         startActivity(intent);
     }
     /**
+     * Asks for CALL_PHONE. A grant opens the dialer at once, a denial goes to offerDialer.
+     */
+    private void requestDial(final String service, final String phoneNum) {
+        PermissionCompat.create(this)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .retry(true)
+                .callBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        callPhone(phoneNum);
+                    }
+                    @Override
+                    public void onDenied(String permissions, boolean retry) {
+                        offerDialer(service, phoneNum);
+                    }
+                })
+                .build()
+                .request();
+    }
+    /**
+     * ACTION_DIAL needs no permission, so the dialer can still be opened after a denial.
+     */
+    private void offerDialer(String service, final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle(service + " " + phoneNum)
+                .setMessage("未授予电话权限，仍可打开拨号界面拨打该号码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                .show();
+    }
+    /**
      * The EntityView callback is empty, so no model data changes this screen.
      */
     @Override
